When a loader drops a setting because its validator rejects the value, the setting just disappears. The caller cannot tell a rejected setting from one that was never written. Likewise, a null result can mean either that there was no source or that the source could not be read, and the cause is lost. After a load, callers should be able to find out which settings were rejected, with their values, and why reading failed, so they can tell the user what to fix. What loading returns must stay the same.

The loader has two ways of losing information. In the validation loop, a key whose validator says no is removed from the Properties object, and nothing else happens. In the load method, an IOException is caught and turned into a null return, and the exception goes no further. Both results are reasonable as results, since a bad value should not reach the program and a broken source should not yield half a configuration. What is missing is any account of what was thrown away.

This matters because settings are typed by people. Someone who writes an unacceptable value sees the program behave as if the line were not there, and the code that asked for the settings has no means of saying otherwise. The null return is ambiguous in the same way: the first check in load answers a null source with null, and the catch block answers a failed read with null too. Those two situations call for different messages.

The outcome of load should not change. Throwing on a rejected value or a failed read would be the bluntest way to surface the problem, but existing callers rely on the lenient behaviour: UserSettings, for one, passes a plain new PropertiesLoader() to withLoader and expects nothing more than a Properties object or null. Returning a richer result object would break the SettingsLoader<Properties> contract and the override in StylePropertiesLoader. So I keep the return value and let the loader remember the details, to be asked for afterwards.

That gives two read accessors. getRejectedProperties returns property names with the values that were turned down, and getReadFailure returns the IOException that made load give up, or null. The value is worth keeping as well as the name, because a useful message says what was wrong with the line and not just where it was. Keeping the exception itself, instead of a flag, lets the caller use its message or its type.

Take a validator for port that rejects abc, and the input port=abc and host=x. Today the loop reaches port, isValidProperty returns false, and port is removed, so the result holds only host=x and no trace of abc survives. With the new lines the result is still just host=x, but the loop also puts port with abc into the record, and getRejectedProperties returns a map with that single entry. Since host has no validator here, it is skipped and never appears there.

For the other case, suppose toInputStream or the read throws an IOException. Today the catch block returns null, exactly what load(null) returns. With the new lines both calls still return null, but after the failed read getReadFailure gives back the exception, while after load(null) it gives null. On a failed read the rejected map is probably empty as well, because validation belongs after a successful read, and the accessor's documentation should be modest about that.

Remembering things on the loader raises the question of stale answers. A loader can be used more than once, so load has to forget the previous outcome before it does anything else, including before the null check. If the reset came after that check, a load of a null source following a failed one would still report the old exception. Clearing the map and setting readFailure to null as the first statements of load covers the null source, the failed read and the successful one alike.

The subclass deserves care. StylePropertiesLoader calls super.load and also calls validateProperties on its own, probably after filling in more values. So the reset belongs in load and not in validateProperties; otherwise the second pass would wipe out what the first one rejected. The record therefore gathers entries across all validation passes since load began. An override of load that never calls the base method would not get the reset, but this subclass does call it.

Several passes bring one more subtlety. A key rejected in the first pass is gone from the properties, but a subclass may put a better value in and validate again. If that value passes, reporting the key as rejected would be wrong, since the setting is now present. So the accepting branch removes any earlier entry for that key. If the new value is rejected too, the put simply replaces the old value, and the caller sees the most recent one. For a key never rejected, the removal does nothing.

Rewriting the condition calls for attention to order. The present test checks the validator for null before using it, and that must hold. I split it: a null validator continues to the next key straight away, then the value is read once and handed to isValidProperty, and the two outcomes get their own branches. Each validator is still called once per key, with the same argument, and props.remove still happens in exactly the rejecting case. The value has to be read before the removal, or there would be nothing left to record.

Shared use is the other risk of adding state. If one loader serves loads on several threads, an ordinary tree or hash map being changed from both could misbehave and spoil loads that work now. A ConcurrentSkipListMap avoids that and gives a stable alphabetical order, which suits messages. It cannot untangle whose rejection is whose, so the documentation says that overlapping loads share one record and that separate loaders are needed to keep them apart. The accessor hands out an unmodifiable copy, so a caller can hold on to it while the loader moves on to another source.

A test should pin the port and host example: the result holds only host, and the rejected map holds only port with abc. A second load of valid input on the same loader should leave the map empty. A source whose toInputStream throws should give null plus that same exception, and a following load(null) should give null with no exception. A small subclass that puts a valid port back after super.load and validates again should see the rejection disappear. Finally, a map obtained before a later load should keep its contents.

@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Load a Properties class from various {@link beldetia.util.settings.SettingsSource}.
  *
- * The PropertiesLoader can optionally validate the properties it reads.
+ * The PropertiesLoader can optionally validate the properties it reads. Properties that fail
+ * validation are left out of the result, and a source that cannot be read gives null. After a load,
+ * {@link #getRejectedProperties()} and {@link #getReadFailure()} tell what was left out and why
+ * nothing could be read.
  *
  */
 public class PropertiesLoader implements SettingsLoader<Properties>
@@ -30,6 +36,14 @@
      */
     private Map<String, PropertyValidator> validators;
     private File cwd;
+    /**
+     * Values dropped by validation since the last load began, by property name. The map is a
+     * concurrent one so that loads running side by side on one loader cannot corrupt it.
+     */
+    private final Map<String, String> rejectedProperties =
+        new ConcurrentSkipListMap<String, String>();
+    /** Why the last load could not read its source; null if there was no such failure. */
+    private volatile IOException readFailure;
 
     public PropertiesLoader()
     {
@@ -43,9 +57,18 @@
 
     /**
      * Builds a Properties object from a SettingsSource.
+     *
+     * Each call starts a new record of rejected properties and read failure.
+     *
+     * @return the properties that passed validation, or null if the source is null or cannot be
+     *         read; {@link #getReadFailure()} tells these two cases apart
      */
     public Properties load(SettingsSource source)
     {
+        // Reset before the null check, so that no outcome of an earlier load outlives this call.
+        rejectedProperties.clear();
+        readFailure = null;
+
         // A null source yields null rather than an empty Properties object.
         if(source == null) return null;
         
@@ -65,8 +88,9 @@
         }
         catch (IOException ioe)
         {
-            // On a read failure, null is returned instead of the partly loaded properties; finally
-            // still closes the stream.
+            // On a read failure, null is returned instead of the partly loaded properties and the
+            // cause is kept for getReadFailure; finally still closes the stream.
+            readFailure = ioe;
             return null;
         }
         finally
@@ -78,7 +102,34 @@
     }
 
     /**
+     * Tells which properties validation has dropped since the last load began.
+     *
+     * Loads that overlap on one loader share this record; use separate loaders to keep them apart.
+     *
+     * @return an unmodifiable copy, sorted by property name, that maps each rejected property to
+     *         the value that was turned down; empty if nothing was rejected
+     */
+    public Map<String, String> getRejectedProperties()
+    {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(rejectedProperties));
+    }
+
+    /**
+     * Tells why the last load could not read its source.
+     *
+     * @return the exception that made load return null, or null if reading did not fail
+     */
+    public IOException getReadFailure()
+    {
+        return readFailure;
+    }
+
+    /**
      * Use registered validators to validate properties.
+     *
+     * Rejected properties are removed from props and added to those already rejected since the last
+     * load began, so a subclass may validate again after changing the loaded properties.
      *
      * @see PropertyValidator#isValidProperty(String)
      */
@@ -92,12 +143,20 @@
             for (String propName : keys)
             {
                 PropertyValidator propertyValidator = validators.get(propName);
+                if (propertyValidator == null) continue;
+
+                String value = props.getProperty(propName);
                 // Example: with a validator for port that rejects abc, input port=abc and host=x
-                // loads as just host=x.
-                if (propertyValidator != null &&
-                    ! propertyValidator.isValidProperty(props.getProperty(propName)))
+                // loads as just host=x, and port=abc is recorded as rejected.
+                if (propertyValidator.isValidProperty(value))
+                {
+                    // An earlier pass may have rejected another value of this property.
+                    rejectedProperties.remove(propName);
+                }
+                else
                 {
                     props.remove(propName);
+                    rejectedProperties.put(propName, value);
                 }
             }
         }
